The screen listing the services of one group only shows the group name as its title. Nothing says how many services are in the group. When the group has no services, the screen is just a blank grey area, and users cannot tell whether the group is empty or the screen failed to load.

The title should show the number of services found next to the group name, for example "Campgrounds (4)". When nothing matches, the list area should say plainly that no services were found for that group.

Today `onCreate` takes the full service list from `ServiceActivity`, maps the radio option to "type", "area" or an empty sort type, and asks `ServiceParser.getSortedEntries` for the matching entries. It then sets the title to `servAct.getSortValue()` and hands `itemList` to a `ServiceAreaSortedAdapter`. `onActivityCreated` only turns on the text filter and sets the background colour. The screen therefore gives no feedback about the result itself: the title is just the sort value, and an empty result is an empty list on a "#E0DFDA" background with nothing else on it.

The need comes straight from that. The result size is already known in `onCreate` the moment `getSortedEntries` returns, and `ListFragment` already has the machinery for an empty list. It is simply not used. An empty group is not unlikely, either. The sort type falls back to "" for any option other than type or area, and a sort value that matches nothing yields an empty list. In both cases the user sees a blank screen that looks broken.

I want two small things with one purpose: report how many services the group holds. The title becomes the sort value followed by the count in brackets, and the list area gets an empty text naming the group. I build both strings in two package-private static helpers, `buildTitle` and `buildEmptyText`. They do not touch the activity, so a plain unit test can pin their output without Robolectric. The fixed wording lives in one constant, `EMPTY_TEXT`, so the phrase is defined once.

For the empty message I use `ListFragment.setEmptyText` rather than a separate view or a toast. The fragment does not override `onCreateView`, so the standard content view with its built-in empty text view exists by `onActivityCreated`, and `setEmptyText` is safe to call there. The list then shows or hides that text by itself depending on whether the adapter is empty. That is why the call goes in `onActivityCreated` next to the existing `getListView()` calls and not in `onCreate`, where the view does not exist yet. A toast would vanish, and a hand-made view would duplicate what the base class already does.

The sort value is needed in both methods, so I keep it in a new `sortValue` field. I read it right after `getServiceList()`, before the parser runs. If the parser throws, the catch block still leaves a meaningful group name for the empty text. `getSortValue()` may return null. The old `setText(null)` simply showed nothing, so I normalise null to "" in the field. The helpers also treat null or blank input as "no name", so the title never reads "null (3)". For a blank value the title is just the count in brackets, and the empty text drops the "for ..." part.

For the count I pass `itemList == null ? 0 : itemList.size()` instead of calling `size()` directly. Under the present lines a null result from the parser does not stop the title or the back button from being set. I do not want the new count to throw an exception that skips `backBtn.setText` and so changes behaviour that works today. The comment in the catch block stays true, since the adapter still receives `itemList` as it stood.

Two examples show the difference. With a sort value of "Campgrounds" and four matching entries, the title today reads "Campgrounds". With the new lines it reads "Campgrounds (4)", and because the adapter is not empty the list shows its rows as before. With a sort value of "Lodging" and no matches, the title today reads "Lodging" above a blank area. Now it reads "Lodging (0)" and the list area says "No services found for Lodging." With a null sort value and no matches, it shows "(0)" and "No services found."

The only visible change for callers is the title text and the new empty text. `ServiceSortFragment` still builds the fragment with the no-argument constructor, and the existing test still sees an instance of this class as the content, so neither is affected. Item clicks, the adapter, the hidden refresh button and sort bar, and the `setSortFragVisible(false)` call stay exactly as they are. One thing still has to be checked: the title view is probably shared with other screens of the activity. The bracketed count only exists while this fragment sets it, and the other fragments probably reset the title when they come back.

A test should pin `buildTitle("Campgrounds", 4)` to "Campgrounds (4)", `buildTitle(null, 0)` and `buildTitle("  ", 0)` to "(0)", and the trimming of surrounding spaces. It should pin `buildEmptyText("Lodging")` to "No services found for Lodging." and `buildEmptyText(null)` to "No services found.". An activity-level test could go further: feed a sort value with no matches, check that the list adapter is empty, and check that the fragment's empty text view carries the group name.

@@ -28,7 +28,11 @@
 
 public class ServiceSortItemsFragment extends ListFragment {
 
+	// Shown in place of the list when the chosen group has no services.
+	private static final String EMPTY_TEXT = "No services found";
+
 	private List<ServiceItem> itemList = new ArrayList<ServiceItem>();
+	private String sortValue = "";
 	TextView siteTitle;
 	Button backBtn;
 	
@@ -39,6 +43,7 @@
 			ServiceActivity servAct = (ServiceActivity) getActivity();
 			servAct.getRefresh().setVisibility(View.GONE);
 			itemList = servAct.getServiceList();
+			sortValue = servAct.getSortValue() == null ? "" : servAct.getSortValue();
 			// Only type and area are mapped; any other option passes an empty sort type to the
 			// parser.
 			String sortType = "";
@@ -56,7 +61,9 @@
 			sortBar.setVisibility(View.GONE);
 			servAct.setSortFragVisible(false);
 			siteTitle = (TextView) getActivity().findViewById(R.id.siteDetailTitle1);
-			siteTitle.setText(servAct.getSortValue());
+			// The title carries the number of services in the group so an empty or
+			// unexpectedly small group is obvious before scrolling.
+			siteTitle.setText(buildTitle(sortValue, itemList == null ? 0 : itemList.size()));
 			backBtn = (Button) getActivity().findViewById(R.id.back_btn);
 			backBtn.setText(R.string.back);
 		} catch (Exception e) {
@@ -74,6 +81,8 @@
 		super.onActivityCreated(savedInstanceState);
 		getListView().setTextFilterEnabled(true);
 		getListView().setBackgroundColor(Color.parseColor("#E0DFDA"));
+		// Only visible while the adapter is empty.
+		setEmptyText(buildEmptyText(sortValue));
 	}
 
 	@Override
@@ -84,4 +93,26 @@
 		intent.putExtra("ListObject", selObj);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the screen title from the chosen sort value and the number of services found
+	 * for it, e.g. "Campgrounds (4)".
+	 */
+	static String buildTitle(String value, int count) {
+		String name = value == null ? "" : value.trim();
+		if (name.length() == 0) {
+			return "(" + count + ")";
+		}
+		return name + " (" + count + ")";
+	}
+
+	/**
+	 * Builds the message shown instead of the list when no services match the sort value.
+	 */
+	static String buildEmptyText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT + ".";
+		}
+		return EMPTY_TEXT + " for " + value.trim() + ".";
+	}
 }
